The search input tells its delegate about every single edit as it happens. Typing a five-letter word means five notifications, so a screen that looks up suggestions from that callback does four lookups nobody wants, and their answers can arrive out of order. A screen should be able to ask, through a setChangeDelay(long) call in milliseconds, to hear only once typing has paused. Emptying the field should still be reported at once, and a submitted search must never be followed by a late change for text typed before it. Screens that do not ask keep today's behaviour.

The watcher in onTextChanged calls delegate.onTextChange(s) for each change as long as a delegate is set, and then shows or hides the clear button by the length of the text. That is right for the button, which should follow the text exactly. It is wasteful for a delegate that does anything expensive, because it has no way to tell a letter typed in passing from the text the user means.

Take a user who types "cat" with short gaps. Today the delegate is called three times, with "c", "ca" and "cat". If each call starts a lookup, two of the three are thrown away, and a slow answer for "ca" can land after the one for "cat". With a delay of 300 and gaps shorter than that, the delegate should get one call, with "cat", 300 milliseconds after the last letter.

The add-book search bar is a user of this view: its watcher passes the field's text on as an input change, and its editor-action path passes the text on as a submitted search. Whether its own delegate performs a network lookup I would still have to check, but it is the sort of screen this is for. It could add a timer of its own, yet every screen would then repeat the same timer and the same ordering rules. The view already sees the edits, the clear tap and the editor action in one place, so the wait belongs here.

The feature has to be opt-in. The delay starts at zero, and with zero the text goes straight to the delegate from inside onTextChanged, before the button is touched, with the same CharSequence as now. A caller that never sets a delay therefore sees the same calls in the same order. A negative value simply counts as no delay, since the check is for a delay greater than zero.

For the waiting itself I use the view's own postDelayed and removeCallbacks with a single Runnable. Each change cancels whatever waits and starts again, so the wait is measured from the last edit. A separate Handler would work too, but the view already offers this on the right thread and there is nothing more to own.

While a change waits I keep a copy of the text as a String instead of the CharSequence handed to the watcher. That sequence is probably the field's live buffer, which may change before the delay runs out. The copy is also the marker: null means nothing is waiting. Since each change replaces it, the text delivered is always the latest one, and a delegate that reads the field through getText instead of its argument gets the same string.

Empty text is a special case. When the field is emptied, a screen wants to take down its suggestions now, and there is no next letter worth waiting for in the common case. So an empty text cancels the waiting one and is delivered immediately. If the user types "ca" and taps clear 100 milliseconds later with a delay of 300, the delegate gets just the empty text, and "ca" never turns up afterwards. Today it gets "c", "ca" and then the empty text.

The harder case is submitting. With a plain delay, a user who types "cat" and presses search at once would cause the submission first and the change for "cat" up to 300 milliseconds later. A screen showing results could then be covered again by suggestions. In today's order the change always precedes the submission, and that order must hold.

So setOnEditorActionListener wraps the listener it is given: the wrapper first hands over any waiting text, then calls the real listener with the same arguments and returns its result. I prefer handing over to dropping, because the delegate then knows the text that was submitted. An action run through performEditorAction goes to the inner field's onEditorAction, so it reaches the same wrapper, and a caller that sets a keyword and submits straight away gets the right order too. A null listener is still passed on as null, so removing one keeps working.

Replacing the delegate needs a rule as well. If text is waiting when setDelegate brings in another one, the new delegate should not hear of typing from before its time, and the old one is probably being let go because its screen is done. I drop the waiting text in that case, but not when the same delegate is set again, since that would lose a change for no reason. This also means a waiting text always has a delegate to go to, so a null check at delivery is not needed.

Turning the delay off while something waits should not lose the text either, nor leave it to an old timer. A value of zero or below therefore delivers the waiting text on the spot. A new positive value only applies from the next change, which is the simpler rule and does no harm.

Then there is the view leaving its window. A timer firing into a screen that is gone is exactly the kind of late call that causes trouble, so the callback is removed on detaching. The text itself stays, because a view may be attached again, for instance when a page is swiped away and back; on attaching, the wait starts afresh. If a callback queued before attaching also survives, the second run finds nothing waiting and does nothing.

Two smaller points concern state. Delivery clears the waiting text before it calls the delegate, because a delegate may set the field's text from its callback, and the new text must not be wiped by the tail of the old delivery. The new delay and waiting-text fields also carry no initial value, since the base class probably runs the view setup from its constructor and field initialisers of this class run only after that. The Runnable does have one, but it is first used by calls that need a finished object.

Tests should pin down the default first: with no delay, "c", "ca", "cat" give three calls at once. With 300 they should expect one call with "cat" after the pause, an immediate call for empty text with no later one, and the change before the editor action when search is pressed early, with the listener's result passed through. Beyond those, I want cases for a swapped delegate, for setting the delay to zero while text waits, and for detaching and attaching again. The comments that promise the delegate a call on every edit need to say what holds once a delay is set.

@@ -5,6 +5,9 @@
  * watcher path, so the delegate sees the empty text and the button hides. setupInput styles the
  * field as a single-line search box. The accessors forward to the inner EditText, so initView must
  * have run first.
+ * By default each change reaches the delegate at once. After setChangeDelay, a run of quick changes
+ * reaches it as one call with the last text. Empty text never waits, and a waiting text is handed
+ * over before an editor action is reported.
  */
 package com.valrevio.view;
 
@@ -13,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -37,9 +41,40 @@
      * This is optional; while it is null, text changes only toggle the clear button.
      */
     private TextChangeListener delegate;
+    /**
+     * Milliseconds the text has to rest before the delegate hears of it; 0 or less means at once.
+     */
+    private long changeDelay;
+    /**
+     * The latest text the delegate has not been given yet, or null when nothing is waiting.
+     */
+    private String pendingText;
+    private final Runnable deliverPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingChange();
+        }
+    };
 
     public void setDelegate(TextChangeListener delegate) {
+        // A waiting text was typed under the previous delegate, so another one must not get it.
+        if (this.delegate != delegate) {
+            cancelPendingChange();
+        }
         this.delegate = delegate;
+    }
+
+    /**
+     * 设置文本变化通知的延迟
+     * 
+     * @param delayMillis how long typing has to pause before the delegate is told, in milliseconds;
+     *                    0 or less tells it on every change and hands over a waiting text now
+     */
+    public void setChangeDelay(long delayMillis) {
+        changeDelay = delayMillis;
+        if (delayMillis <= 0) {
+            deliverPendingChange();
+        }
     }
 
     public YTEditView(Context context, AttributeSet attrs, int defStyle) {
@@ -125,8 +160,19 @@
         editText.onEditorAction(actionCode);
     }
 
-    public void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
-        editText.setOnEditorActionListener(onEditorActionListener);
+    public void setOnEditorActionListener(final TextView.OnEditorActionListener onEditorActionListener) {
+        if (onEditorActionListener == null) {
+            editText.setOnEditorActionListener(null);
+            return;
+        }
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The delegate must hear of the text before it is submitted, never after.
+                deliverPendingChange();
+                return onEditorActionListener.onEditorAction(v, actionId, event);
+            }
+        });
     }
 
     @Override
@@ -136,10 +182,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The delegate is notified on every edit, before the clear button changes, and that
-        // includes the clear done in onClick.
+        // Every edit goes through here before the clear button changes, and that includes the
+        // clear done in onClick. With a delay set, a non-empty text only starts the wait.
         if (delegate != null) {
-            delegate.onTextChange(s);
+            notifyDelegate(s);
         }
         if (s.toString().length() > 0) {
             clearButton.setVisibility(VISIBLE);
@@ -159,6 +205,48 @@
         editText.setText("");
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A text that was still waiting when the view was detached starts its wait afresh.
+        if (pendingText != null) {
+            removeCallbacks(deliverPendingTask);
+            postDelayed(deliverPendingTask, changeDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops; the text is kept in case the view is attached again.
+        removeCallbacks(deliverPendingTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyDelegate(CharSequence s) {
+        cancelPendingChange();
+        if (changeDelay > 0 && s.length() > 0) {
+            // Copied, because the watched text may change before the delay is over.
+            pendingText = s.toString();
+            postDelayed(deliverPendingTask, changeDelay);
+        } else {
+            delegate.onTextChange(s);
+        }
+    }
+
+    private void deliverPendingChange() {
+        String text = pendingText;
+        // Cleared before the call, since the delegate may set a new text from its callback.
+        cancelPendingChange();
+        if (text != null) {
+            delegate.onTextChange(text);
+        }
+    }
+
+    private void cancelPendingChange() {
+        pendingText = null;
+        removeCallbacks(deliverPendingTask);
+    }
+
     public static interface TextChangeListener {
         void onTextChange(CharSequence s);
     }
